When a Bluetooth read ends because the message's maximum reading time runs out, the adapter has usually not finished that request. Its late reply, with its prompt, can then arrive just after the next command has been written. That read stops at the old prompt and returns the old text as the answer to the new command. From then on every answer can belong to the command before it. After such a timeout, the next exchange should first let the unfinished reply end and throw it away, so that answers stay paired with their commands.

Each socket exchange starts by dropping whatever the input stream holds at that moment: a loop reads single bytes while `available()` is above zero. It then writes the command with a carriage return and reads until the '>' prompt appears or the message's maximum reading time has passed, as the class comment says. When the time runs out, the text read so far becomes the answer. Nothing records that the adapter never sent its prompt.

The drain at the start is a snapshot. It removes only the bytes that have already come in when the next exchange begins. If the adapter is still working on the earlier request, the rest of that reply, prompt included, arrives after the drain. It can even arrive after the new command has been written. The read loop cannot tell whose prompt it sees. It stops at the first '>', so the new command gets the old reply as its answer. The real reply to the new command then sits in the stream until the next drain throws it away. That next exchange can run into the same problem. One slow request can therefore shift the pairing of commands and answers for several exchanges.

Here is an example. A request "0100" times out with only "SEARCHING...\r" read. The caller receives "SEARCHING...#", which is expected for a timeout. The caller then sends "010C". The drain finds nothing yet and "010C\r" is written. Then the late "41 00 BE 3F A8 13\r\r>" comes in. The loop stops at its prompt, and the answer to "010C" becomes "41 00 BE 3F A8 13##" with response type 21. The engine-speed reply that follows is lost at the next drain. An ELM-style adapter probably also treats a character written while it is busy as an interruption. In that case the '>' that ends the read may belong to a cut-off request and not to "010C" at all.

The right moment to repair this is just before the next command is written. At that point I know whether the previous socket exchange saw its prompt, and the stream has not yet been touched by the new command. So I keep one flag per connection, `mPromptOutstanding`. It is set at the end of the socket read exactly when the received text contains no '>'. That covers both the timeout and the case where the thread was interrupted while polling, because both leave the loop without a prompt.

Before writing, a new private method checks the flag. If it is set, the method reads byte by byte until it meets the '>' that closes the unfinished reply. It stops early at end of stream, on interruption, or when `MAX_WAIT_FOR_OUTSTANDING_PROMPT_MS` (2000 ms) has passed. It then clears the flag and runs the same drain loop as today, with its original comment, so bytes after that prompt are dropped as before. When the flag is not set, the method only drains, and the exchange behaves exactly as it does now.

I considered simply lengthening or repeating the drain, for example sleeping a moment before it. That only shortens the window and adds a delay to every exchange, even though the adapter is clean almost every time. Waiting on the prompt itself is exact: the old reply is over when its prompt arrives and not before. Keeping the flag means the wait is paid only after an exchange that really ended without one.

Another idea is to check the answer's echo of the command to confirm it belongs to the request. That depends on how the adapter was configured, since echo may be switched off, and it would change the answer text. Callers probably parse that text. Discarding the stale reply before writing keeps the answer format as it is.

The wait needs its own bound and clock. I do not reuse the scheduler for the message's maximum reading time. It belongs to the exchange proper, it takes the ECU id, and it probably drives the `maximumTimeForMessageReceptionReached` flag that the read loop checks. Starting it once more for the cleanup could mix the two timeouts. A fixed deadline from `System.currentTimeMillis()` together with the existing `POLL_INTERVAL_MS` sleep is self-contained and matches how the read loop already polls. The sleep is handled the same way as in the loop: on `InterruptedException` the interrupt flag is restored and the wait ends.

Some edge cases need care. The adapter may never send the prompt, for example because it hangs or the link stays silent. Then the wait ends after 2000 ms, the flag is cleared anyway, and the command is written as it would be today. If that exchange also times out, the flag is set again. A dead adapter costs at most that extra wait per exchange and never blocks the thread forever. A read of -1 can only happen at end of stream, which `available()` makes unlikely here, but the loop still stops on it instead of appending a bogus character. Bytes that follow the old prompt, whether leftovers or a second frame, go to the drain just as unexpected bytes do today.

The flag must not outlive its socket. `end()` clears it next to the streams it nulls, and `connect()` calls `end()` first. A fresh connection therefore never waits on a prompt owed by a closed one. If the write or a read throws, `sendMessageAndReadAnswer` returns null as before. The flag then keeps whatever state it had, and the next exchange on that socket either waits for the prompt or finds the stream empty.

The simulator path stays as it is. It asks the car simulator for chunks until one holds the prompt or nothing more comes. It probably has no late bytes that could spill into the next request the way a serial stream can, and its recorded sessions should keep replaying as they do now.

For diagnosis, the discarded rest is written with `myLogI` when it is thrown away. The text is cleaned the same way as answers, with line ends as '#' and no prompt. A missing prompt after the wait is reported under its own message. The debug protocol lines and the answer text keep their format.

Callers will notice one thing. After an exchange that ended without its prompt, the next `sendMessageAndReadAnswer` can take up to two seconds longer before it writes. I note that in the method's comment, and the class comment now describes the wait. The result type, the null cases, the answer text and the response types 21 and 22 do not change.

A test with a fake input stream should cover three cases. The first exchange gets no prompt before its timeout. Its reply, with a prompt, then becomes available only after the second command starts, and the second answer must be the second reply, not the first. When the first exchange does see its prompt, no wait happens and the second exchange reads as today. When no prompt ever comes, the second command is still written after the bounded wait.

@@ -18,6 +18,10 @@
  * a carriage return and reads until the '>' prompt, until nothing more comes, or until the
  * message's maximum reading time has passed. The reply goes into a CommAnswer as text, line ends
  * as '#', without the prompt.
+ * <p>
+ * When a read over the socket ends without the prompt, the adapter is still busy with that
+ * request. Before the next command is written, the rest of that reply is awaited up to its
+ * prompt and thrown away, so that it cannot be taken for the answer to the next command.
  */
 public class ConnectionThreadBT extends ConnectionThreadBase {
 
@@ -27,11 +31,17 @@
 
 	// Time between two looks at the socket while waiting for the prompt
 	private static final int POLL_INTERVAL_MS = 10;
+
+	// Longest wait for the prompt of a reply that was still running when its read ended
+	private static final int MAX_WAIT_FOR_OUTSTANDING_PROMPT_MS = 2000;
 
 	private BluetoothSocket mSocket;
 	private InputStream mInStream;
 	private OutputStream mOutStream;
 	private CarSimulator mCarSimulator;
+
+	// True while the adapter still owes the prompt of the last socket exchange
+	private boolean mPromptOutstanding;
 
 	public ConnectionThreadBT() {
 		mMainDataManager = MainDataManager.mainDataManager;
@@ -84,11 +94,14 @@
 		mSocket = null;
 		mInStream = null;
 		mOutStream = null;
+		mPromptOutstanding = false;
 	}
 
 	/**
 	 * Sends one message and returns its answer; null when no connection is open or the socket
 	 * fails. A message in text (ELM command) is sent as it is, a binary telegram as its hex text.
+	 * If the previous socket exchange ended without the prompt, its reply is first awaited and
+	 * dropped, for at most MAX_WAIT_FOR_OUTSTANDING_PROMPT_MS.
 	 */
 	public CommAnswer sendMessageAndReadAnswer(CommMessage msg) {
 		currentRequestCodeString = "none";
@@ -143,10 +156,7 @@
 	}
 
 	private String sendAndReadSocket(CommMessage msg) throws IOException {
-		// Reste einer frueheren Antwort verwerfen
-		while (mInStream.available() > 0) {
-			mInStream.read();
-		}
+		discardRestOfEarlierAnswer();
 
 		mOutStream.write((currentMessageString + "\r").getBytes());
 		mOutStream.flush();
@@ -167,6 +177,8 @@
 				}
 			}
 		}
+		// Without the prompt the adapter is still working on this request
+		mPromptOutstanding = (received.indexOf(">") == -1);
 		if (scheduleFutureForMaximumTimeForMessageReception != null) {
 			scheduleFutureForMaximumTimeForMessageReception.cancel(true);
 		}
@@ -180,6 +192,45 @@
 	 */
 	private static String cleanReceivedText(String received) {
 		return received.replace("\r\n", "#").replace('\r', '#').replace('\n', '#').replace(">", "");
+	}
+
+	/**
+	 * If the last socket exchange ended without the prompt, waits until that reply has ended with
+	 * its prompt and throws it away; gives up after MAX_WAIT_FOR_OUTSTANDING_PROMPT_MS, as the
+	 * adapter may not answer at all. Then drops whatever else is left in the input.
+	 */
+	private void discardRestOfEarlierAnswer() throws IOException {
+		if (mPromptOutstanding) {
+			StringBuilder discarded = new StringBuilder();
+			boolean promptSeen = false;
+			long deadline = System.currentTimeMillis() + MAX_WAIT_FOR_OUTSTANDING_PROMPT_MS;
+			while (!promptSeen && (System.currentTimeMillis() < deadline)) {
+				if (mInStream.available() > 0) {
+					int c = mInStream.read();
+					if (c < 0) {
+						break;
+					}
+					discarded.append((char) c);
+					promptSeen = (c == '>');
+				} else {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			mPromptOutstanding = false;
+			mMainDataManager.myLogI(this.getClass().getSimpleName(),
+					(promptSeen ? "late answer discarded: " : "no prompt for earlier request: ")
+							+ cleanReceivedText(discarded.toString()));
+		}
+
+		// Reste einer frueheren Antwort verwerfen
+		while (mInStream.available() > 0) {
+			mInStream.read();
+		}
 	}
 
 	private static boolean isText(byte[] buffer) {
